The dialog fragment that forwards preference dialog events still uses older, verbose Java idioms. Each of the three one-line forwards (the OK button, the Cancel button, and the on-show callback) is spelled out as a full anonymous listener class. These repeat the `dialog` name that is already used in the surrounding method. The log tag is worked out through a reflective lookup rather than read from the class itself. The wrapping hides how little this class does. It should read plainly as a thin forwarder, while calling the preference in exactly the same cases and with the same arguments as now.

Most of this fragment's job is forwarding. `onPrepareDialogBuilder` sets an OK and a Cancel button whose only work is to call `preference.onPositiveClick(dialog, which)` and `preference.onNegativeClick(dialog, which)`. `onCreateDialog` sets an `OnShowListener` whose only work is to call `preference.onDialogShown(dialog)`. Each of these one-line forwards is wrapped in an anonymous class with its own `@Override`, method signature and braces, about eight lines per call. Between them they make up most of the text of the two methods.

These wrappers cost more than space. In `onCreateDialog` the anonymous `onShow(DialogInterface dialog)` declares a parameter named `dialog` inside a method that already has a local `dialog`. With an anonymous class this is legal shadowing, but a reader has to stop and check which `dialog` reaches `onDialogShown`. It is the parameter, the interface handed to the listener, not the local `Dialog`. The two button listeners have the same shape and name the `dialog` parameter of `onClick` in the same way.

The tag is a second old idiom. `TAG` is built from `MethodHandles.lookup().lookupClass().getSimpleName()`. That is a reflective way to name the enclosing class, useful only when code is copied between classes without editing. Here it asks a reader to know what `lookupClass()` returns, just to arrive at `PreferenceDialogFragment`. On Android, `java.lang.invoke.MethodHandles` is also probably not available on every API level the app might target. Because the expression runs during class initialisation, depending on it for a plain string is an unneeded risk. A class literal gives the same name directly: `PreferenceDialogFragment.class.getSimpleName()`.

For the listeners I prefer method references over lambdas. `DialogInterface.OnClickListener` has a single method taking `(DialogInterface, int)`. The existing calls show that `onPositiveClick` and `onNegativeClick` accept exactly those arguments, so `preference::onPositiveClick` and `preference::onNegativeClick` fit the interface. Likewise `OnShowListener.onShow(DialogInterface)` matches `preference::onDialogShown`. A lambda such as `d -> preference.onDialogShown(d)` would also work. But a lambda in `onCreateDialog` cannot reuse the name `dialog`, because lambda parameters may not shadow enclosing locals, so it would have to invent a new name. The method reference needs no parameter name at all, which also removes the shadowing question from the previous paragraph.

Behaviour has to stay exactly the same, and it does. A method reference bound to `preference` captures that receiver when the listener is created, which is what the anonymous classes did by closing over the `final` local. The button listeners are still set on `builder` before `preference.prepareDialogBuilder(builder)` is called. The preference can therefore still override OK and Cancel, and the comment saying so remains true. The show listener is still installed on whichever dialog `onCreateDialog` ends up returning, after `onDialogCreated(dialog)`, so the comment about the final dialog remains correct as well.

An example: the user presses OK on a dialog for a `SlnkDialogPreference`, and the platform calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the anonymous class receives `(dialog, -1)` and calls `preference.onPositiveClick(dialog, -1)`. Afterwards the method reference makes the same call with the same two values. When the dialog is shown, `onDialogShown` receives the shown `DialogInterface` in both versions. `TAG` is "PreferenceDialogFragment" before and after.

One edge case is overloading. If `SlnkDialogPreference` had several `onPositiveClick` or `onDialogShown` overloads, a method reference could in principle become ambiguous. The target functional type settles the choice, though, and the existing calls already pass exactly those argument types. The selected overload is therefore the one called today, and compilation will confirm it. Method references also need Java 8 language support. The androidx preference library probably already requires that, so the build setting should not need to change.

Once the anonymous classes are gone, nothing in the file refers to `DialogInterface` by name. The button references are typed by the `setPositiveButton` and `setNegativeButton` parameters, and the show reference by `setOnShowListener`. The `android.content.DialogInterface` import becomes unused and should go. The `java.lang.invoke.MethodHandles` import also goes, together with the blank line before it, so the import block stays tidy. `TAG` is private, and its name and value are unchanged, so nothing outside the class is affected.

I am deliberately leaving the `instanceof SlnkDialogPreference` checks and casts in `onBindDialogView` and `onDialogClosed` as they are. Pattern-matching `instanceof` would need a newer language level than the project probably uses. Folding the checks into a helper would be a different change from the idiom cleanup intended here. `newInstance` is also untouched: callers build the fragment through `PreferenceDialogFragment.newInstance(preference.getKey())`, and that keeps working unchanged.

For a test, an instrumented case with a stub `SlnkDialogPreference` should press OK and Cancel and check that `onPositiveClick` receives `BUTTON_POSITIVE` and `onNegativeClick` receives `BUTTON_NEGATIVE`. It should also check that `onDialogShown` fires once per show. Another case should have `prepareDialogBuilder` return a new builder, and confirm that `onDialogShown` still fires for the dialog built from that builder.

@@ -7,7 +7,6 @@
 package ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,12 +15,10 @@
 
 import com.welviro.preferenceui.SlnkDialogPreference;
 
-import java.lang.invoke.MethodHandles;
-
 public class PreferenceDialogFragment extends PreferenceDialogFragmentCompat
 {
 
-    private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    private static final String TAG = PreferenceDialogFragment.class.getSimpleName();
 
     /**
      * Set only when the preference returned a builder other than the one it was given; null means
@@ -59,14 +56,7 @@
             final SlnkDialogPreference preference = (SlnkDialogPreference) getPreference();
             preference.onDialogCreated(dialog);
             // The listener is set on the final dialog, whichever builder produced it.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
-            {
-                @Override
-                public void onShow(DialogInterface dialog)
-                {
-                    preference.onDialogShown(dialog);
-                }
-            });
+            dialog.setOnShowListener(preference::onDialogShown);
         }
 
         return dialog;
@@ -101,22 +91,8 @@
             final SlnkDialogPreference preference = (SlnkDialogPreference) getPreference();
             // OK and Cancel are set before prepareDialogBuilder, so the preference can override
             // them. It may even return a different builder, and the dialog is then built from it.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    preference.onPositiveClick(dialog, which);
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    preference.onNegativeClick(dialog, which);
-                }
-            });
+            builder.setPositiveButton(android.R.string.ok, preference::onPositiveClick);
+            builder.setNegativeButton(android.R.string.cancel, preference::onNegativeClick);
 
             final AlertDialog.Builder prepared = preference.prepareDialogBuilder(builder);
             // Example: if prepareDialogBuilder returns its argument, this stays null and super's
